In onFrame, the check for whether the material or preview type has changed is hard to follow. Null handling is spelled out in nested conditions, and the closing fps report is requested from two places that must avoid each other. Make the decision readable at a glance, with one obvious point where the ending configuration is reported. Which frames count as a change, and what gets reported, must stay the same.

The present code answers one question, whether this frame belongs to the configuration already being counted, in three scattered steps. It starts materialChanged at false and flips it inside two nested ifs that spell out a null-safe comparison by hand. It then calls reportFps if the material changed. Finally it tests the preview type together with !materialChanged, and the else branch calls reportFps again, guarded so that a material change is not reported twice. That guard exists only because the first call was made early.

Nothing requires the early call. Its comment says the report must run before any field is overwritten, and the start of the else branch meets that equally well, since the assignments there come after it. A changed material always lands in that branch, because the condition for the other one demands !materialChanged. So a single unconditional reportFps at the top of the else branch covers both causes, and the guard has no purpose left. For the comparison itself, the platform's TextUtils.equals already treats two nulls as equal and one null as different, which is exactly what the nested ifs work out.

The preview type needs more care. A null stored type means the first frame after construction or reset, and it must not count as a change, so a plain null-safe equality would be wrong there: null followed by "preview" would become a change. I keep the explicit null test and give the result its own name, previewTypeChanged, next to materialChanged. The branch then reads as neither having changed. I considered folding both into one flag, but two names keep the differing null rules apart, each with its own comment.

Some values show that the outcome holds. With stored material "a", incoming null and type "preview" on both sides, the present lines set materialChanged through the inner if, report at once, enter the else branch and skip the second call: one report. The new lines get true from !TextUtils.equals("a", null), enter the else branch and report there: also one. With material null on both sides and a type going from "preview" to "record", which callers do pass when recording starts, the present lines skip the early report and make the guarded one; the new lines set previewTypeChanged and make the single call. With a null stored type and equal materials, both versions take the first branch and request no report.

A test should pin those cases, plus a frame where material and type change together, which must request exactly one report. It should also check that the report still carries the old preview type and material, since the call has to stay ahead of the assignments. The method's signature is untouched, so callers notice nothing.

@@ -98,24 +98,14 @@
                 return;
             }
 
-            boolean materialChanged = false;
-            // The material counts as changed when exactly one of the old and new ids is null, or
-            // when both are set and differ. Two nulls count as unchanged, and so does "a" followed
-            // by "a", while "a" followed by null counts as changed.
-            if (this.materialId != null || materialId != null) {
-                if (materialId == null || this.materialId == null
-                        || !materialId.equals(this.materialId)) {
-                    materialChanged = true;
-                }
-            }
-            if (materialChanged) {
-                // The report runs before any field is overwritten, so it describes the
-                // configuration that is ending.
-                reportFps(cameraSessionId);
-            }
+            // Two null ids count as unchanged, and so does "a" followed by "a", while "a" followed
+            // by null counts as changed.
+            boolean materialChanged = !TextUtils.equals(this.materialId, materialId);
             // A null stored previewType means this is the first frame after construction or reset,
-            // so it is treated as the same configuration and just stored.
-            if ((this.previewType == null || this.previewType.equals(previewType)) && !materialChanged) {
+            // so it does not count as a change of type.
+            boolean previewTypeChanged = this.previewType != null
+                    && !this.previewType.equals(previewType);
+            if (!materialChanged && !previewTypeChanged) {
                 if (ratio != null) {
                     aspectRatio = ratio.toString();
                 }
@@ -152,11 +142,9 @@
                 }
                 sampleCount++;
             } else {
-                // When the material changed, the report already ran above, so this avoids
-                // reporting the same configuration twice.
-                if (!materialChanged) {
-                    reportFps(cameraSessionId);
-                }
+                // The report runs before any field is overwritten, so it describes the
+                // configuration that is ending.
+                reportFps(cameraSessionId);
                 this.previewVideoWidth = previewVideoWidth;
                 this.previewVideoHeight = previewVideoHeight;
                 this.previewType = previewType;
